Setting the payment-order switch accepts any status string. Only "1" (open) and "0" (close) mean anything, but a typo, an empty string or null is still sent to the server as an F215 set request, and the mistake shows up only as a confusing server reply. Callers also have to pass the raw "1"/"0" themselves. Invalid statuses should be rejected at once, before any request goes out. There should also be plain ways to open the setting with an optional card list and to close it, so callers no longer depend on the literal codes.

Today setPayOrderList takes a String status and a bank list and hands both straight to initF215 with BUSINESS_TYPE_SET. The only thing standing between a wrong status and the wire is a comment saying status is expected to be STATUS_SET_OPEN or STATUS_SET_CLOSE. Nothing enforces it. A call like setPayOrderList("2", null, cb) builds a request with businessType "2" and status "2" and executes it, and the caller learns about the error only through whatever the server sends back to the callback.

The reason this is easy to get wrong is that the status is an untyped String, and callers write the literal themselves. The payment-order fragment calls setPayOrderList("1", list, ...) with the raw code rather than the constant. That particular call is correct, but nothing stops the next caller from passing "open", " 1" or null.

I want a check that says yes only to the two values the constants define. I will add a public isValidStatus(String) that returns STATUS_SET_OPEN.equals(status) || STATUS_SET_CLOSE.equals(status). Putting the constant on the left means a null status simply gives false and never throws a NullPointerException. Making it public lets a screen ask the same question before it calls, instead of copying the rule.

setPayOrderList then checks isValidStatus first and throws IllegalArgumentException("Unsupported F215 status: " + status) when it fails. This happens before initF215 is called, so no RequestBuilder is created and no SdkPayMethodRequest is executed. I considered routing the problem through callback.onFailure instead. But onFailure takes an error code, and this class has no code of its own to give. Making one up would add a value that the toast handling, and possibly the server side, know nothing about. A bad status is a programming mistake in the caller, not a runtime payment failure, so failing fast in the calling thread is the honest signal.

The check belongs in setPayOrderList and not in initF215. queryPayOrderList deliberately calls initF215 with an empty status, and a check inside initF215 would break every query. I will add a short line to the comment in initF215 saying that status is not checked there and why, so nobody later moves the check down a level. The comment in setPayOrderList that says the status "is expected" to be one of the constants becomes false in spirit, so I will reword it to say the status must be one of them and that anything else is rejected before a request is built. The sentence about a null or empty bankList leaving out the extra stays as it is. The method Javadoc gains the missing @param bankList and an @throws line, and the header comment of the file gets a sentence about the new behaviour and the two new entry points.

For the entry points, I will add openPayOrderList(bankList, callback) and closePayOrderList(callback), each delegating to setPayOrderList with the matching constant. Only opening ever carries a card list, as the Chinese comment on setPayOrderList notes ("开通 （并且可能有卡列表）"), so closePayOrderList takes no list and passes null. Through initF215 that means no bankList extra is put on the request. I keep setPayOrderList public and unchanged in signature. A caller that today passes "0" together with a list still sends that list, because changing that is not part of this request.

Here are two examples. With setPayOrderList("1", list, cb), where list has two banks, the present code sends businessType "2", status "1" and bankList. The new code passes isValidStatus and sends exactly the same request, so the existing caller compiles and behaves as before. With setPayOrderList("", null, cb), the present code sends businessType "2" with an empty status. The new code throws IllegalArgumentException with the message "Unsupported F215 status: " followed by nothing, and the callback is never invoked. Likewise null gives "Unsupported F215 status: null", and " 1" with a leading space is rejected because equals is exact.

closePayOrderList(cb) ends up as setPayOrderList("0", null, cb), which passes the check and sends businessType "2" and status "0" with no bankList. openPayOrderList(emptyList, cb) sends status "1" and also leaves bankList out, because initF215 only adds it when the list is non-null and non-empty. That matches what setPayOrderList("1", emptyList, cb) does today.

queryPayOrderList is untouched. It still calls initF215 with BUSINESS_TYPE_QUERY, "" and null, and never goes near the new check. Its callback wrapping, including the silent drop of success responses that are not ResponseF215, stays the same, and so does the identical wrapping in setPayOrderList.

There is one caller-visible change. setPayOrderList can now throw synchronously where it used to always return after starting a request. Only callers that pass something other than "0" or "1" can hit it, and those callers were sending meaningless requests anyway. No protocol field changes: the extras, their names and the business type values stay as they are.

Tests should pin down several things. isValidStatus should return true for "1" and "0", and false for "", null, "2" and " 1". setPayOrderList with an invalid status should throw IllegalArgumentException and build no request. openPayOrderList should produce status "1" and carry a non-empty list as bankList. closePayOrderList should produce status "0" with no bankList extra. A query should still go out with an empty status and not be rejected.

@@ -2,7 +2,8 @@
  * Builds and sends F215 requests that read or change a payment-order setting. initF215 wraps the
  * business type, status and optional bank list in a RequestBuilder. queryPayOrderList and
  * setPayOrderList each send one through SdkPayMethodRequest and forward the result to an
- * ErrorToastRepository callback.
+ * ErrorToastRepository callback. setPayOrderList rejects any status other than STATUS_SET_OPEN
+ * and STATUS_SET_CLOSE; openPayOrderList and closePayOrderList send those two statuses directly.
  */
 package com.galvalio.pay.sub.main.util;
 
@@ -25,12 +26,22 @@
     public static final String STATUS_SET_CLOSE    = "0";
 
     /**
+     * 判断状态是否为可设置的值（开通或关闭）
+     * @param status
+     * @return true if status is STATUS_SET_OPEN or STATUS_SET_CLOSE
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_SET_OPEN.equals(status) || STATUS_SET_CLOSE.equals(status);
+    }
+
+    /**
      * 参数初始化
      */
 
     public static RequestBuilder initF215(final String businessType, final String status, final List<ResponseF215.Bank> banks) {
         // The anonymous RequestBuilder captures the three arguments and adds them as extras in
         // prepare. businessType and status are added in every case, even when empty.
+        // Status is not checked here, because a query sends an empty one; setPayOrderList checks it.
         RequestBuilder requestBuilder = new RequestBuilder("F215", ResponseF215.class) {
             @Override
             public void prepare() {
@@ -73,13 +84,18 @@
     /**
      * 状态设置：0 —— 关闭  1 —— 开通 （并且可能有卡列表）
      * @param status
+     * @param bankList
      * @param callback
+     * @throws IllegalArgumentException if status is neither STATUS_SET_OPEN nor STATUS_SET_CLOSE
      */
 
     public static void setPayOrderList(String status, final List<ResponseF215.Bank> bankList, final ErrorToastRepository<ResponseF215> callback) {
 
-        // status is expected to be STATUS_SET_OPEN or STATUS_SET_CLOSE. A null or empty bankList
-        // leaves the bankList extra out of the request.
+        // status must be STATUS_SET_OPEN or STATUS_SET_CLOSE; anything else is rejected before a
+        // request is built. A null or empty bankList leaves the bankList extra out of the request.
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unsupported F215 status: " + status);
+        }
         RequestBuilder requestBuilder = initF215(BUSINESS_TYPE_SET,status,bankList);
         new SdkPayMethodRequest(requestBuilder, new SimplePayCallback() {
             @Override
@@ -96,4 +112,23 @@
             }
         }).execute();
     }
+
+    /**
+     * 开通（可能有卡列表）
+     * @param bankList
+     * @param callback
+     */
+
+    public static void openPayOrderList(final List<ResponseF215.Bank> bankList, final ErrorToastRepository<ResponseF215> callback) {
+        setPayOrderList(STATUS_SET_OPEN, bankList, callback);
+    }
+
+    /**
+     * 关闭（不带卡列表）
+     * @param callback
+     */
+
+    public static void closePayOrderList(final ErrorToastRepository<ResponseF215> callback) {
+        setPayOrderList(STATUS_SET_CLOSE, null, callback);
+    }
 }
